The share screen builds its outgoing messages in three separate places: once for shared text, once for content Uris, and once for plain file paths. Each place repeats the same run of setters: owner, sender name, sending state, date, time and a fresh id. The two file branches also repeat the same image-extension check and the same file and attach types. A change to how a shared message is stamped can easily reach one branch and miss the others. Message construction should live in one place, and every message sent should keep exactly the fields it carries today.

Today sendMessages has two branches that each build a Message by hand, and sendFileMessages has a third copy. The text branch creates a Date and a new Message. It sets the room only when roomSeq is not -1. It then sets the message text, owner true, the account name, State.MSG_ING, the date as "yyyy-MM-dd", the time as "HH:mm:ss", and an id from Utility.generateTimestampId(), and finally the account's user number. The content-Uri branch and sendFileMessages each run the same stamping sequence. Instead of the user number, they set the room unconditionally, a file type of "I" or "N" from a case-insensitive extension regex, and an attach type of "F".

That is roughly fifteen lines copied three times, plus the regex copied twice. The copies already differ in small ways. The static method reaches the name through activity.account, while sendFileMessages uses account directly. The regex explanation sits next to only one of the two copies. If someone later adds a field to outgoing messages, or changes how the time is formatted, nothing ties the three copies together.

I want two private helpers. The first builds a message owned by the account user with a given text. It sets owner, name, state, date, time and timestamp id from a single Date, and it sets nothing room-specific. The second builds a file message for one room and a file name. It runs the extension match, calls the first helper, sets the room and sets the file and attach types. Both file branches then shrink to a single call followed by their own AttachInfo line. That line has to stay with the caller, because one branch passes a content Uri and the other a path string to the AttachInfo constructor.

I am deliberately leaving room assignment out of the base helper. The text branch skips setRoomSeq for -1, and its comment says that leaves the Message default in place. The file branches always call setRoomSeq, even with -1. Folding the -1 guard into the shared helper would change what a file message carries for room -1. Always setting the room would change what a text message carries. So the text branch keeps its own guarded setRoomSeq and its setUserSeq, and the file helper sets the room unconditionally.

Another design passes a flag into one big builder to say whether the message is a file, and lets the builder choose the room rule and the user number. That replaces duplicated statements with branching on a boolean, which is harder to read than two small helpers where one builds on the other. A single builder would also need to know about AttachInfo and its two constructor shapes, so it would end up taking both a Uri and a String. I prefer the layering.

The helpers are instance methods, and sendMessages is static and takes the activity. It can still call activity.newOutgoingMessage(...) and activity.newFileMessage(...), since private members are reachable within the class. sendFileMessages is already an instance method and calls newFileMessage directly. sendMessages keeps its static signature, because another class in the program calls ShareDataActivity.sendMessages(listener, seq), and that call must keep compiling.

One visible difference is setter order. The room, where it is set, is now set after the stamping fields instead of before. In the text branch the guarded setRoomSeq now follows the stamping fields and comes just before setUserSeq. These are plain model setters with no apparent dependency between them, so the resulting object should be the same. That is probably true of Message, but it is worth a quick look that no setter reads another field. Each message still gets exactly one Date and one generateTimestampId() call, so ids and timestamps are produced at the same rate as before.

Here is a worked example. Suppose a content Uri whose provider reports "Photo.JPG" is sent to room 12. Under the present lines the regex with (?i) matches, so the message gets room 12, text "Photo.JPG", file type "I" and attach type "F", plus the usual stamping. Under the new lines, newFileMessage(12, "Photo.JPG") runs the same regex on the same string and sets the same values. The caller then attaches new AttachInfo(null, "Photo.JPG", 0, uri) as before, because message.getMessage() still returns the file name. A path like "/storage/emulated/0/Download/a.pdf" in sendFileMessages still yields "a.pdf" from the substring after the last slash. The helper turns that into file type "N".

Next, suppose shared text "hello" goes to room -1. Today the message gets text "hello", the stamping fields and the user number, and no setRoomSeq call. With the new lines, newOutgoingMessage("hello") produces the stamped message. The guarded block still skips setRoomSeq for -1, and setUserSeq follows. For room 5 the guard passes and setRoomSeq(5) runs, as before. The hasOthers lookup and the writeRoomMessage call below it stay exactly as they are.

There are a few edge cases. In the content-Uri branch, filename can be null if the provider returns a row with a nonzero size but no display name. Today filename.matches throws a NullPointerException there. The helper calls matches on the same null, so it fails the same way at the same point, and I am not changing that behaviour in a refactor. A bare ".png" still gives "N", because the pattern keeps its .+ prefix. I am moving that explanatory comment onto the helper's documentation so that both callers share it, rather than deleting it. The early returns for a zero size or a missing file stay in the callers, ahead of the build, so no message is created for them.

Imports do not change. Date, SolvemexDateFormat and Utility are still used, now inside the helpers. Message.State is referenced the same way. No progress counting or upload code is touched. doneCount still rises per upload and per written message, exactly as before.

A test should pin down, for each branch, that the built message carries the same field values as before. For text, it should check text, owner, name, state, a date matching yyyy-MM-dd, a time matching HH:mm:ss, a non-empty id and the user number. It should also check that the room is left untouched for -1 and set otherwise. For files, it should check the room, the name, "I" for "Photo.JPG" and "x.jpeg", "N" for "doc.pdf" and ".png", and "F" as attach type. It should also confirm that the file message carries no user number, since neither file branch set one before.

@@ -751,6 +751,24 @@
     }
 
     /**
+     * Builds an outgoing message owned by the account user, in the sending state, stamped with
+     * the current date and time and a fresh timestamp id. The room is left for the caller to set.
+     */
+    private Message newOutgoingMessage(String text) {
+        Date now = new Date();
+
+        Message message = new Message();
+        message.setMessage(text);
+        message.setOwner(true);
+        message.setName(account.getName());
+        message.setState(Message.State.MSG_ING);
+        message.setDate(SolvemexDateFormat.format(now, "yyyy-MM-dd"));
+        message.setTime(SolvemexDateFormat.format(now, "HH:mm:ss"));
+        message.setMsgSeq(Utility.generateTimestampId());
+        return message;
+    }
+
+    /**
      * Static and called with the activity from onUsersLoaded's pool thread. It sends the shared
      * text, else the content Uris, else the resolved file paths to one room.
      */
@@ -758,21 +776,12 @@
 
         if (activity.sharedText != null) {
 
-            Date now = new Date();
-
-            Message message = new Message();
+            Message message = activity.newOutgoingMessage(activity.sharedText);
 
             // Room -1 is not set on the text message, which leaves the Message default in place.
             if (roomSeq != -1) {
                 message.setRoomSeq(roomSeq);
             }
-            message.setMessage(activity.sharedText);
-            message.setOwner(true);
-            message.setName(activity.account.getName());
-            message.setState(Message.State.MSG_ING);
-            message.setDate(SolvemexDateFormat.format(now, "yyyy-MM-dd"));
-            message.setTime(SolvemexDateFormat.format(now, "HH:mm:ss"));
-            message.setMsgSeq(Utility.generateTimestampId());
             message.setUserSeq(activity.account.getUserSeq());
 
             boolean hasOthers = false;
@@ -815,24 +824,7 @@
                         return;
                     }
 
-                    // Case-insensitive extension match. "Photo.JPG" gives "I", "doc.pdf" gives
-                    // "N", and a bare ".png" gives "N" because .+ needs at least one character
-                    // before the dot.
-                    boolean isImage = filename.matches("(?i).+(\\.jpg$|\\.jpeg$|\\.png$|\\.gif$|\\.bmp$)");
-
-                    Date now = new Date();
-
-                    Message message = new Message();
-                    message.setRoomSeq(roomSeq);
-                    message.setMessage(filename);
-                    message.setOwner(true);
-                    message.setName(activity.account.getName());
-                    message.setState(Message.State.MSG_ING);
-                    message.setDate(SolvemexDateFormat.format(now, "yyyy-MM-dd"));
-                    message.setTime(SolvemexDateFormat.format(now, "HH:mm:ss"));
-                    message.setMsgSeq(Utility.generateTimestampId());
-                    message.setFileType(isImage ? "I" : "N");   // I : 이미지, N : NOT IMAGE
-                    message.setAttachType("F"); //파일
+                    Message message = activity.newFileMessage(roomSeq, filename);
 
                     // The attachment carries the content Uri rather than a file path, so the
                     // uploader reads it through the resolver.
@@ -868,27 +860,29 @@
             // gives "a.pdf".
             String filename = item.substring(item.lastIndexOf("/") + 1);
 
-            boolean isImage = filename.matches("(?i).+(\\.jpg$|\\.jpeg$|\\.png$|\\.gif$|\\.bmp$)");
-
-            Date now = new Date();
-
-            Message message = new Message();
-            message.setRoomSeq(roomSeq);
-            message.setMessage(filename);
-            message.setOwner(true);
-            message.setName(account.getName());
-            message.setState(Message.State.MSG_ING);
-            message.setDate(SolvemexDateFormat.format(now, "yyyy-MM-dd"));
-            message.setTime(SolvemexDateFormat.format(now, "HH:mm:ss"));
-            message.setMsgSeq(Utility.generateTimestampId());
-            message.setFileType(isImage ? "I" : "N");   // I : 이미지, N : NOT IMAGE
-            message.setAttachType("F"); //파일
+            Message message = newFileMessage(roomSeq, filename);
 
             AttachInfo attachInfo = new AttachInfo(null, message.getMessage(), 0, item);
             message.setAttachInfo(attachInfo);
 
             uploadMessageFile(message);
         }
+    }
+
+    /**
+     * Builds a file message for one room, named after the file. The file type comes from a
+     * case-insensitive extension match: "Photo.JPG" gives "I", "doc.pdf" gives "N", and a bare
+     * ".png" gives "N" because .+ needs at least one character before the dot. The caller adds
+     * the AttachInfo.
+     */
+    private Message newFileMessage(long roomSeq, String filename) {
+        boolean isImage = filename.matches("(?i).+(\\.jpg$|\\.jpeg$|\\.png$|\\.gif$|\\.bmp$)");
+
+        Message message = newOutgoingMessage(filename);
+        message.setRoomSeq(roomSeq);
+        message.setFileType(isImage ? "I" : "N");   // I : 이미지, N : NOT IMAGE
+        message.setAttachType("F"); //파일
+        return message;
     }
 
     static void shareToEachNode(ShareDataActivity activity, List<Node> nodes) {
